The player commander can send a bare action "quietly" through sendActionQuiet, which sets the do-not-notify flag, but none of the typed commands offer that option. Volume, seek, track choice, continuous, shuffle and mute always go out without the flag. A caller that only wants to bring the service in line with stored settings, such as a settings reset or a widget re-applying shuffle and continuous, cannot ask the service to skip its notifications. Every typed command should accept an optional request to run quietly. Existing calls must keep producing exactly the intents they produce now.

Every public method in this class except chooseTrack, which forwards to chooseTrackById, follows the same pattern. It resolves the context through ServiceLocator.get on contextRef and returns if that is null. It then builds an Intent aimed at serviceClass, tags it through applyAction, puts its values in as KEY_ extras and hands it to dispatch. One method, sendActionQuiet, differs from the rest. Before applyAction it puts KEY_DO_NOT_NOTIFY with the caller's boolean. Its comment says the flag can ride along with any action and that honouring it is left to the service.

That comment describes a capability the class only half exposes. sendActionQuiet takes a free action name and no values. So it only works for actions that need no extras, like PLAY or PAUSE. SET_VOLUME needs KEY_VOLUME, SEEK_TO needs KEY_TRACK_POSITION, and CHOOSE_TRACK needs both KEY_TRACK_ORDER_ID and KEY_TRACK_MUSIC_ID. A caller cannot reach any of those quietly. The typed setters never set the flag, and the quiet path cannot carry their values.

The callers show where this hurts. The settings reset listener calls setMute and setVolume from stored settings. The widget base re-sends setShuffle and setContinuous from stored settings before its own command. In both cases the player state is being brought in line with what is saved, not changed by the user at that moment. Those are natural candidates for a quiet update. Today they have no way to ask for one.

I plan to add a second form of each typed command that takes a trailing boolean runQuietly. The seven forms are setVolume(float, boolean), seekTo(int, boolean), chooseTrackById(int, long, boolean), chooseTrack(Track, boolean), setContinuous(boolean, boolean), setShuffle(boolean, boolean) and setMute(boolean, boolean). Each one builds the same intent as its one-argument sibling. The only addition is KEY_DO_NOT_NOTIFY, put before applyAction in the same position sendActionQuiet uses. The flag name, its type and its placement all copy what the class already sends. So this adds no new protocol to the service. It sends an extra the service is already meant to accept on any action.

The first alternative the code suggests is to have the existing one-argument methods delegate to the new ones with false. That would cut the duplication, but every existing call would change what it sends. Today setVolume(0.05f) produces an intent with KEY_VOLUME = 0.05 and no KEY_DO_NOT_NOTIFY key at all. Through delegation it would carry KEY_DO_NOT_NOTIFY = false. If the service reads the flag with a default of false, nothing changes. But whether it checks presence, or passes extras on somewhere, still has to be checked. I would rather keep the existing calls byte-for-byte identical. The one-argument methods therefore stay as they are, and the new forms stand beside them. The file already repeats the same intent-building pattern in every method but chooseTrack, so this kind of duplication fits its style.

A second alternative is to widen sendActionQuiet so it also takes extras. Callers would then have to know key names like KEY_TRACK_MUSIC_ID and their exact types. The seekTo and chooseTrackById comments warn that the service reads the position as an int and the id as a long, and gets the default otherwise. Keeping those keys and types inside the commander is the whole point of the typed methods, so I do not want callers building extras by hand.

A third option is a quiet mode stored as a field on the commander. The program appears to share one commander, created in the connection manager and used by fragments, widgets and settings code. A mode flag would leak from one caller into another's commands. A per-call parameter keeps the choice local and matches how sendActionQuiet already takes it.

For the track choice I add the full quiet form on chooseTrackById. chooseTrack(Track, boolean) forwards track.position and track.musicId to it, the same way the existing chooseTrack forwards to chooseTrackById. The quiet chooseTrack has the same precondition as the loud one: the track must be non-null, or the field access throws. I keep the existing comment's wording and note that the flag is forwarded.

Here is an example of the new behaviour. setMute(true) today produces an intent tagged by applyAction with "SET_VOLUME_MUTE" and KEY_VOLUME_MUTE = true. setMute(true, true) produces the same intent plus KEY_DO_NOT_NOTIFY = true. setMute(true, false) produces KEY_VOLUME_MUTE = true plus KEY_DO_NOT_NOTIFY = false. That matches sendActionQuiet(action, false), which also puts the key explicitly with false. Similarly, seekTo(1500) today gives KEY_TRACK_POSITION = 1500 as an int. seekTo(1500, true) gives the same int plus the quiet flag.

On edge cases, the null-context early return stays in every new form, so a command is still silently lost when the weak reference is cleared. dispatch receives the quiet intent exactly as it receives the others. Whatever it does to drop, park or send intents applies equally, and a parked intent keeps its extras, flag included. The new forms enforce no range on volume, just like the existing setVolume. That comment stays true, so I repeat its substance only where it helps.

No names change. The one-argument methods keep their signatures and bodies, so every existing call still compiles and sends what it sends now. That covers setVolume from the scalable view, chooseTrack from the playlist and track list fragments, and the test calls to seekTo(1500), setVolume(0.05f) and setContinuous(false). Java overload resolution keeps them on the one-argument forms. setVolume(0.05f) cannot match setVolume(float, boolean), and setContinuous(false) cannot match setContinuous(boolean, boolean).

The class comment says each command tags the intent through applyAction, adds KEY_ extras and hands it to dispatch. That remains true of the new forms. The sendActionQuiet comment still holds as well, because the flag still rides along with any action and honouring it is still the service's business. Nothing there becomes false.

A test should pin down four things. For each new quiet form with runQuietly true, the dispatched intent carries KEY_DO_NOT_NOTIFY = true. The same intent keeps the original value extras with their original types: an int for KEY_TRACK_POSITION and KEY_TRACK_ORDER_ID, a long for KEY_TRACK_MUSIC_ID, and a float for KEY_VOLUME. The one-argument forms still produce intents with no KEY_DO_NOT_NOTIFY key at all. Finally, the quiet chooseTrack forwards the track's position and musicId exactly as the loud one does.

@@ -35,6 +35,22 @@
   }
 
 
+  public void setVolume(float volume, boolean runQuietly) {
+
+    final Context context = ServiceLocator.get(this.contextRef);
+    if (context == null) return;
+
+    final Intent intent = new Intent(context, serviceClass);
+    // Same flag and placement as sendActionQuiet; honouring it is left to the service.
+    intent.putExtra("KEY_DO_NOT_NOTIFY", runQuietly);
+    this.applyAction(intent, "SET_VOLUME");
+
+    intent.putExtra("KEY_VOLUME", volume);
+
+    this.dispatch(context, intent);
+  }
+
+
   public void seekTo(int time) {
 
     final Context context = ServiceLocator.get(this.contextRef);
@@ -44,6 +60,21 @@
     this.applyAction(intent, "SEEK_TO");
 
     // The position is sent as an int extra, so the service must read it with an int getter.
+    intent.putExtra("KEY_TRACK_POSITION", time);
+
+    this.dispatch(context, intent);
+  }
+
+
+  public void seekTo(int time, boolean runQuietly) {
+
+    final Context context = ServiceLocator.get(this.contextRef);
+    if (context == null) return;
+
+    final Intent intent = new Intent(context, serviceClass);
+    intent.putExtra("KEY_DO_NOT_NOTIFY", runQuietly);
+    this.applyAction(intent, "SEEK_TO");
+
     intent.putExtra("KEY_TRACK_POSITION", time);
 
     this.dispatch(context, intent);
@@ -67,9 +98,31 @@
   }
 
 
+  public void chooseTrackById(int order, long id, boolean runQuietly) {
+
+    final Context context = ServiceLocator.get(this.contextRef);
+    if (context == null) return;
+
+    final Intent intent = new Intent(context, serviceClass);
+    intent.putExtra("KEY_DO_NOT_NOTIFY", runQuietly);
+    this.applyAction(intent, "CHOOSE_TRACK");
+
+    intent.putExtra("KEY_TRACK_ORDER_ID", order);
+    intent.putExtra("KEY_TRACK_MUSIC_ID", id);
+
+    this.dispatch(context, intent);
+  }
+
+
   public void chooseTrack(Track track) {
     // track must be non-null; its position and musicId travel as two separate extras.
     this.chooseTrackById(track.position, track.musicId);
+  }
+
+
+  public void chooseTrack(Track track, boolean runQuietly) {
+    // Same precondition as chooseTrack(Track); the quiet flag is forwarded with the two extras.
+    this.chooseTrackById(track.position, track.musicId, runQuietly);
   }
 
 
@@ -120,6 +173,21 @@
   }
 
 
+  public void setContinuous(boolean continuous, boolean runQuietly) {
+
+    final Context context = ServiceLocator.get(this.contextRef);
+    if (context == null) return;
+
+    final Intent intent = new Intent(context, serviceClass);
+    intent.putExtra("KEY_DO_NOT_NOTIFY", runQuietly);
+    this.applyAction(intent, "SET_CONTINUOUS");
+
+    intent.putExtra("KEY_CONTINUOUS", continuous);
+
+    this.dispatch(context, intent);
+  }
+
+
   public void setShuffle(boolean shuffle) {
 
     final Context context = ServiceLocator.get(this.contextRef);
@@ -134,6 +202,21 @@
   }
 
 
+  public void setShuffle(boolean shuffle, boolean runQuietly) {
+
+    final Context context = ServiceLocator.get(this.contextRef);
+    if (context == null) return;
+
+    final Intent intent = new Intent(context, serviceClass);
+    intent.putExtra("KEY_DO_NOT_NOTIFY", runQuietly);
+    this.applyAction(intent, "SET_SHUFFLE");
+
+    intent.putExtra("KEY_SHUFFLE", shuffle);
+
+    this.dispatch(context, intent);
+  }
+
+
   public void setMute(boolean mute) {
 
     final Context context = ServiceLocator.get(this.contextRef);
@@ -147,4 +230,19 @@
     this.dispatch(context, intent);
   }
 
+
+  public void setMute(boolean mute, boolean runQuietly) {
+
+    final Context context = ServiceLocator.get(this.contextRef);
+    if (context == null) return;
+
+    final Intent intent = new Intent(context, serviceClass);
+    intent.putExtra("KEY_DO_NOT_NOTIFY", runQuietly);
+    this.applyAction(intent, "SET_VOLUME_MUTE");
+
+    intent.putExtra("KEY_VOLUME_MUTE", mute);
+
+    this.dispatch(context, intent);
+  }
+
 }
